The banner adapter only ever shows the list it was built with. When the home banners are fetched again, a caller has no way to hand over the new list. Even if a caller changes the list in place and notifies the pager, pages already on screen keep their old images, because the pager treats them as unchanged. A refresh should replace the banners and rebind the visible pages. It should also leave the caller able to return the pager to the first banner. In infinite mode, that position should still allow swiping backwards as well as forwards.

Today the adapter receives its `List<HomeBanner>` in the constructor and keeps it in `banners`. `getCount()` reads the list size live. It returns 0 for an empty list and otherwise returns 200000 in infinite mode or the real size. `toRealPosition` folds a pager position onto the list with `position % CollectionUtils.size(banners)`. There is no method that swaps `banners` for another list, so new data from the server cannot reach the adapter. The `count` field is filled in the constructor and then never read.

Replacing the list is only half the job. The adapter extends the recycling base adapter, which is probably a `PagerAdapter`. A `PagerAdapter` that does not override `getItemPosition` reports every existing page as unchanged, so `notifyDataSetChanged()` keeps the views it already has. In this adapter a page view only knows its pager position. `getView` does the Glide load and sets the click listener when the page is bound. A page that is never rebound keeps showing the banner it was first bound to. Take three banners in infinite mode with the pager on position 7, which shows index 7 % 3 = 1. After switching to five banners, position 7 should show index 7 % 5 = 2, but without a rebind it still shows the old image for index 1.

So I override `getItemPosition` to always return `POSITION_NONE`. That constant is inherited from the pager adapter base, so it needs no import. Every `notifyDataSetChanged()` then makes the pager destroy and re-instantiate its live pages. They pass through `getView` again and pick up the current list. A smarter answer that compares old and new banners per page is not possible here. The page object carries no banner identity, only a position, and the whole point is that the same position can mean a different banner now.

This is something a caller will notice: any `notifyDataSetChanged()` now rebuilds the visible pages. That includes one sent after the caller edits its list in place, and the banner view probably does that with the list it passes in. The pages go back through the view recycler and Glide's cache, so the cost is small. It also makes in-place edits show up, which they currently do not. I mention it in the class header so the behaviour is documented.

The new `setBanners` stores the list by reference, just as the constructor does. It updates `count`, calls `notifyDataSetChanged()` and returns `this`, matching the chaining style of `setInfinite` and `setOnItemClickListener`. I do not copy the list. The constructor does not copy either, and callers may rely on editing the shared list. I also do not switch `getCount()` to the cached `count`. That would break the in-place editing case, because `count` only changes when a list is handed over. I document `count` as exactly that snapshot, and `getCount()` keeps reading the live size.

Passing null or an empty list should leave the pager with no pages. `getCount()` already returns 0 when `CollectionUtils.size(banners)` is 0, and that helper probably treats null as size 0, given how the existing comment describes the empty case. No new special case is needed for the page count.

There is one edge case the new method creates. A page's click listener captures `position` and calls `toRealPosition(position)` at click time. If a click is delivered after the list was emptied but before the old view is torn down, the modulo would divide by zero. I widen the existing `itemClickListener != null` check so the click is also dropped when the list size is 0, and I extend the comment to explain why. A click on a non-empty list still folds exactly as before.

Callers that refresh also need to know how many real banners there are, for example to draw page indicators. In infinite mode `getCount()` returns 200000, which is useless for that. I add `getRealCount()`, which returns the live list size and agrees with what `toRealPosition` divides by.

After a refresh the pager keeps its current item. With five new banners, position 7 now lands on index 2 rather than the first banner. The infinite mode also has an older gap: a fresh pager starts at position 0, so the user cannot swipe backwards, despite the comment saying the pager does not reach an end. I add `getStartPosition()`. It returns 0 when the mode is not infinite or the list is empty. Otherwise it returns the middle of the 200000 range, rounded down to a multiple of the list size, so that it folds to index 0. For three banners the middle is 100000, and 100000 % 3 is 1, so the start is 99999, which folds to 99999 % 3 = 0. For five banners the result is 100000 itself. The caller can call `setCurrentItem` with that value after `setBanners`, or at first setup.

Other options the code suggests are worse. I could build a new adapter on every refresh. That throws away the recycled views and makes the banner view rewire its listener and infinite flag every time. I could expose the list for mutation, but that would still hit the `getItemPosition` problem. The setter plus `POSITION_NONE` keeps one adapter alive and makes its pages honest about what they show.

In non-infinite mode, shrinking the list below the current item is left to the pager. It probably clamps its current item to the new count when it repopulates. Infinite mode never runs into this, because the count stays at 200000 as long as the list is non-empty.

A test should pin down several things. `getRealCount()` follows `setBanners`, and `getCount()` becomes 0 for an empty or null list. `getItemPosition` returns `POSITION_NONE` for any object. `getStartPosition()` gives 0 with the infinite flag off, 99999 for three banners and 100000 for five with it on, and always folds to index 0. The click listener is not invoked once the list is empty. A check on a live pager would confirm that the page at position 7 shows index 2 after switching from three banners to five.

@@ -3,7 +3,8 @@
  * file path into an image with Glide via the given RequestManager. In infinite mode it reports a
  * very large page count and folds each page index back onto the list with a modulo, so the pager
  * can keep scrolling past the end. Click events carry the folded index. Recycled page views keep a
- * ViewHolder in their tag so the image view is looked up only once.
+ * ViewHolder in their tag so the image view is looked up only once. The banner list can be replaced
+ * later; every data change makes the pager rebuild the pages it shows so they bind to the current list.
  */
 package com.pritatec.www.djjf.view.autopager;
 
@@ -38,7 +39,14 @@
     private int defaultResId;
 
     private Context context;
+    /**
+     * Kept by reference, as handed to the constructor or to setBanners.
+     */
     private List<HomeBanner> banners;
+    /**
+     * Banner count at the time the list was last handed over. getCount() reads the list live so
+     * that in-place edits followed by notifyDataSetChanged() still show up.
+     */
     private int count;
 
 
@@ -55,6 +63,36 @@
      */
     private int toRealPosition(int position) {
         return infinite ? position % CollectionUtils.size(banners) : position;
+    }
+
+    /**
+     * Number of distinct banners, which differs from getCount() in infinite mode.
+     */
+    public int getRealCount() {
+        return CollectionUtils.size(banners);
+    }
+
+    /**
+     * Pager position to start from so the first banner is shown. In infinite mode it lies in the
+     * middle of the reported range, rounded down to a multiple of the banner count, so the user can
+     * swipe backwards as well; otherwise, or with no banners, it is zero.
+     */
+    public int getStartPosition() {
+        int size = CollectionUtils.size(banners);
+        if (!infinite || size == 0) {
+            return 0;
+        }
+        int middle = 200000 / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Always asks the pager to rebuild its pages on notifyDataSetChanged(). A page view only knows
+     * its position, so without this it would keep showing the banner it was first bound to.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,9 +123,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && CollectionUtils.size(banners) > 0) {
                     // The listener gets no AdapterView and receives the real list index as both
-                    // position and id.
+                    // position and id. A click arriving after the list was emptied is dropped,
+                    // since there is no banner left to fold the position onto.
                     itemClickListener.onItemClick(null, view, toRealPosition(position), toRealPosition(position));
                 }
             }
@@ -103,6 +142,18 @@
 
     public BannerAdapter setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Null or an empty list leaves the pager with
+     * no pages. The list is kept by reference, like the one given to the constructor. The pager keeps
+     * its current item; use getStartPosition() to go back to the first banner.
+     */
+    public BannerAdapter setBanners(List<HomeBanner> banners) {
+        this.banners = banners;
+        count = CollectionUtils.size(banners);
+        notifyDataSetChanged();
         return this;
     }
 
